The playback window value holds the raw flags and times of a live stream, but it cannot say what the live controls need to know: whether the viewer can rewind, and how far playback is behind live. Screens have to repeat the flag checks and the ten-second minimum themselves, and those copies can drift apart. Let the window answer both questions, and also whether playback counts as live within a tolerance the caller chooses. A distance that cannot be known must be distinguishable from zero. Existing fields, construction, equality and printed text stay as they are.

The class is a plain holder: three public flags, three public longs, and a constructor that copies its arguments across. It offers no reading of what those values mean together. Anyone who wants to know whether a live stream can be rewound has to combine isLive, isSeekable, isDynamic and durationMs, and anyone who wants the distance behind live has to subtract positionMs from defaultPositionMs and remember the awkward cases.

That combination is already written out more than once. PhoneLivePageContent and PlayerActions both test the three flags and compare durationMs with 10000L, one as a positive condition and the other negated. They agree today, but nothing keeps them in agreement if someone adjusts the minimum in one place. The rule depends only on values this object owns, so this is the natural home for it, and a named constant gives the ten seconds a single definition that those callers can move to later.

For the rewind question I want a method that is true when all three flags are set and the duration is at least 10000. The bound is inclusive, because the callers accept a window of exactly ten seconds. I don't need a separate test for an unset duration: the player library's C.TIME_UNSET is a large negative number, so it already fails the comparison. I leave the two positions out of this answer on purpose. One caller also requires positionMs to be set and the other requires defaultPositionMs, so folding either into the shared rule would change what the other one means. The comment should say that the position still needs its own check.

For the distance, the live point I measure from is defaultPositionMs. PlayerActions insists on that value being set before it goes on, which probably means it is where a jump to live lands. The alternative is to measure from durationMs, the end of the window, but a player normally sits some way before that end, so a viewer who has never touched the controls would appear to be lagging. Measuring from the default position gives such a viewer something close to zero, which is what a live badge needs.

Take a window with duration 120000, default position 110000, position 80000 and all flags true. At present the object only hands back those numbers, and the caller works out the 30000 itself. With the new methods, canRewindLive() is true, behindLiveMs() gives 30000, and isAtLive(5000) is false while isAtLive(30000) is true. Now take duration 8000, default position 6000, position 6500, again with all flags true. A bare subtraction gives -500, which makes no sense as a delay. Here canRewindLive() is false because the window is too short, and behindLiveMs() gives 0, since being slightly ahead of the default position still counts as live.

Unknown times are the case that clamping alone gets wrong. If positionMs holds the unset marker and defaultPositionMs is 110000, the subtraction overflows and wraps to a negative number, and Math.max would turn that into 0, claiming the viewer is live when nothing is known. So the negative checks have to come before the subtraction, and the result has to be something other than zero. I use -1 under a public name, which cannot collide with a real answer because every real answer is zero or more. Once both values are known to be non-negative, the subtraction cannot overflow either.

Treating every negative position as unknown is slightly broader than comparing with the library's marker. A player that has dropped out of the back of a moving window may report a small negative position for a moment, and that will read as unknown as well. I accept that: the alternative is to tie this class, whose fields are plain longs, to the library constant, and a brief unknown is safer than a wrong number. A window that is not live also answers unknown, because a default position in a recording says nothing about live. isAtLive must then test for the unknown value first, as -1 would otherwise pass any non-negative tolerance.

The surrounding comments need to keep up. The positions now carry meaning beyond storage, so they deserve a line each on what they are and how a negative value is read. The constructor comment already warns about swapped positions, and the consequence becomes sharper: with 110000 and 80000 exchanged, the distance clamps to 0 and a rewound viewer looks live. The header should also say that the new answers are derived, so equality still rests on the same six fields and no new state is stored.

A test should pin the rewind bound at 9999 and 10000, and switch off each flag in turn. For the distance it should cover a rewound viewer, one ahead of the default position, an unset value on either side, and a window that is not live. For the tolerance it should check equality at the limit, and that an unknown distance is never live even with a very large tolerance. Existing callers read fields that keep their names and types, so they compile and behave as before; moving them onto the shared rule is a separate step.

@@ -2,21 +2,42 @@
  * Immutable value of three flags and three long millisecond fields for a playback window. Its
  * equals, hashCode and toString cover all six fields, and two instances are equal only when every
  * flag and every long match.
+ *
+ * It also answers the questions live controls ask: whether the window can be rewound and how far
+ * playback is behind live. Those answers are derived from the six fields and store nothing new.
  */
 package app.player;
 
 public final class LiveWindowInfo {
 
+    /**
+     * Shortest live window, in milliseconds, in which rewinding is worth offering.
+     */
+    public static final long MIN_REWIND_WINDOW_MS = 10000L;
+
+    /**
+     * Returned by behindLiveMs() when the distance cannot be known. Real distances are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long BEHIND_LIVE_UNKNOWN = -1L;
+
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final long durationMs;
+    /**
+     * Where live playback sits in the window; behindLiveMs() reads a negative value as unknown.
+     */
     public final long defaultPositionMs;
+    /**
+     * Where playback is now in the window; behindLiveMs() reads a negative value as unknown.
+     */
     public final long positionMs;
 
     /**
      * Takes the longs first and the flags after them, which is not the order of the fields. A call
      * that swaps position and defaultPosition, or two of the flag arguments, still compiles but
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Swapped positions also make behindLiveMs() report 0
+     * for a viewer who has rewound.
      */
     public LiveWindowInfo(long duration, long defaultPosition, long position, boolean isLive, boolean canSeek, boolean isDynamicLive) {
         this.isLive = isLive;
@@ -31,6 +52,34 @@
      * Declared after the constructor but still set there first, so every instance has it set.
      */
     public final boolean isLive;
+
+    /**
+     * Tells whether this is a moving live window that can be sought in and is long enough to
+     * rewind. It does not look at the positions, so a caller that needs one must still check it.
+     */
+    public final boolean canRewindLive() {
+        return isLive && isSeekable && isDynamic && durationMs >= MIN_REWIND_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds between the current position and the live one, or BEHIND_LIVE_UNKNOWN when the
+     * window is not live or either position is unknown. Playback ahead of the default position
+     * counts as 0.
+     */
+    public final long behindLiveMs() {
+        if (!isLive) return BEHIND_LIVE_UNKNOWN;
+        // Checked before subtracting, because an unset position would overflow the difference.
+        if (defaultPositionMs < 0L || positionMs < 0L) return BEHIND_LIVE_UNKNOWN;
+        return Math.max(0L, defaultPositionMs - positionMs);
+    }
+
+    /**
+     * Tells whether playback is at most toleranceMs behind live. An unknown distance is never live.
+     */
+    public final boolean isAtLive(long toleranceMs) {
+        long behindMs = behindLiveMs();
+        return behindMs != BEHIND_LIVE_UNKNOWN && behindMs <= toleranceMs;
+    }
 
     @Override
     public final boolean equals(Object object) {
